PlatformSdk passes every activity's onStart, onStop and onDestroy straight to SdkCore. That is only right while the game has exactly one activity that is never recreated. When a second activity opens, SdkCore is started twice. When the first activity stops behind it, SdkCore is told the game stopped while it is still on screen. Rotating the device stops, destroys and restarts SdkCore. SdkCore should hear once when the game comes to the foreground, once when it leaves, and once when its last activity is destroyed. Configuration changes should not count as leaving. Other calls should behave as they do today.

Today the lifecycle overrides are plain relays. onStart, onStop and onDestroy each call super with the activity, then call SdkCore.get().onStart(), onStop() or onDestroy(). SdkCore never receives the activity in these calls. The only thing it learns is that "a start happened" or "a destroy happened". The comment above onActivityResult says the same about that path: the activity is dropped. So SdkCore has no means of telling which activity a callback belongs to. It treats every callback as a statement about the whole game.

That becomes wrong as soon as more than one activity exists or an activity is recreated. The game wires these calls from its activity callbacks, with GameActivity passing this to onStart, onStop and onDestroy. Any other activity following the same pattern feeds the same singleton.

Take activity A that launches activity B. Android calls A's onPause, then B's onStart, then A's onStop. With the present lines SdkCore sees onStart, onStart, onStop. The last of these tells it the game went to the background while B is in the foreground.

Take a rotation of a single activity. Under the present lines it yields onStop, onDestroy and then onStart on SdkCore for the new instance. SdkCore is told the game shut down even though the game never left the screen.

What the SdkCore calls really mean is game-level state: the game is visible, it is hidden, it is closing. The fix is to derive that state here, because this is the one place that sees every activity's callbacks. I keep a set of started activities. onStart adds the activity and forwards only when the set goes from empty to one member. onStop removes the activity and forwards only when that removal empties the set.

For destruction I keep a second set of known activities. An activity joins it at onStart and leaves it at onDestroy. SdkCore.onDestroy is forwarded only when nothing known remains.

I considered hooking onCreate to register activities. But its second argument is whatever the game passes as its second this, and I would rather not depend on that signature here. onStart is the earliest overridden callback that carries the activity. Registering there is enough: an activity that finishes inside onCreate and is never started is simply not known. Its destroy then forwards only if no other known activity is alive, which is the desired answer.

Both sets are built with Collections.newSetFromMap over a WeakHashMap. If a game path ever misses an onStop or onDestroy, the singleton will not keep a dead Activity alive for the life of the process. Activity does not override equals, so the set behaves by identity, which is what I want.

Configuration changes need their own rule, because the recreated activity is a different object. Activity.isChangingConfigurations() is part of the platform API and is true during the onStop and onDestroy of an instance being torn down for recreation.

In onStop, when the last started activity leaves for a configuration change, I do not forward the stop. Instead I set a restartPending flag. The next onStart that takes the set from empty to one member then consumes the flag instead of forwarding a start. The pair cancels out and SdkCore sees nothing.

In onDestroy, an activity that is changing configurations never triggers SdkCore.onDestroy. A real last destroy also clears the flag, so a stale pending restart cannot swallow a later genuine start.

Running the examples through the new logic makes the difference concrete. In the A launches B case, A's onStart forwards one SdkCore.onStart and the set is {A}. B's onStart makes it {A, B} and forwards nothing. A's onStop leaves {B} and forwards nothing. Only when B finally stops and the set becomes empty does SdkCore.onStop go out.

In the rotation case, the old instance's onStop empties the set while isChangingConfigurations is true, so restartPending becomes true. Its onDestroy is skipped for the same reason. The new instance's onStart consumes the flag. SdkCore sees no calls at all, where today it sees three. A plain single-activity game still gets exactly the same sequence as now: one start, one stop and one destroy, in that order.

There are edge cases I accept. A duplicate onStart for an activity already in the set returns early because add reports false, so it cannot double-start. An onStop for an activity never recorded also returns early. Today that would have reached SdkCore, but it cannot be paired with a start we sent. One weak spot remains: if the process is torn down between a configuration-change stop and the restart, no stop is forwarded. The process is going away in that case, so SdkCore has nothing left to act on.

Lifecycle callbacks arrive on the main thread, probably through every caller, so the sets and the flag need no locking of their own. The singleton's get() already serialises creation, so the fields are initialised once.

Nothing else changes. quit still uses getActivity(). onActivityResult, onRequestPermissionsResult, roleUpgrade and roleCreate keep their straight relays. The header comment says every call runs super and then the matching SdkCore method, with role creation as the only exception. That is no longer true for the three lifecycle calls, so I rewrite it to describe the counting, and I add java.util imports for Collections, Set and WeakHashMap. super is still called first and unconditionally in onStart, onStop and onDestroy, so the base class sees each activity exactly as before.

A test through SdkTestBase's platform() should pin down several behaviours. Starting two activities and stopping the first yields one SdkCore start and no stop. A rotation-style sequence, using an activity whose isChangingConfigurations returns true, produces no SdkCore calls. Destroying the last known activity forwards exactly one destroy. Because the platform is a shared singleton, such tests must end with every activity stopped and destroyed, so the sets are empty again before the next case runs.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that implements the platform contract in two steps: it first runs the
  * PlatformBaseSdk behaviour through super, then hands the same call to SdkCore's method for that
- * job. Role creation is the exception, being converted with toRoleReport and reported through
- * MutilSdk instead. Calls not overridden here, such as logout and enterGame, run only the base
+ * job. The start, stop and destroy callbacks are counted across the game's activities, so SdkCore
+ * hears of the game entering the foreground, leaving it and closing down once, not once per
+ * activity, and not at all for an activity recreated by a configuration change. Role creation is
+ * the other exception, being converted with toRoleReport and reported through MutilSdk instead.
+ * Calls not overridden here, such as logout and enterGame, run only the base
  * class code.
  */
 package com.yp.platform;
@@ -16,11 +19,24 @@
 import com.milero.sdk.cp.SdkCore;
 import com.yp.mutil.MutilSdk;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The SDK's own platform (id "0"), the one the game calls: it hands each job on to SdkCore.
  */
 public class PlatformSdk extends PlatformBaseSdk {
     private static PlatformSdk instance;
+
+    /** Activities between onStart and onStop; weakly held so a missed onStop cannot leak them. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Activities seen in onStart that have not been destroyed yet. */
+    private final Set<Activity> knownActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean restartPending;
 
     public static PlatformSdk get() {
         // Creation happens under the class lock, so two threads cannot each make an instance; the
@@ -75,18 +91,43 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
+        knownActivities.add(activity);
+        if (!startedActivities.add(activity) || startedActivities.size() > 1) {
+            return;
+        }
+        // The game comes to the foreground only when its first activity starts; the restart that
+        // follows a configuration change is the same visit and is not reported again.
+        if (restartPending) {
+            restartPending = false;
+            return;
+        }
         SdkCore.get().onStart();
     }
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
+        // Only the stop of the last started activity means the game has left the foreground.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartPending = true;
+            return;
+        }
         SdkCore.get().onStop();
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        knownActivities.remove(activity);
+        startedActivities.remove(activity);
+        // SdkCore closes down only with the game's last activity, never for a recreation.
+        if (activity.isChangingConfigurations() || !knownActivities.isEmpty()) {
+            return;
+        }
+        restartPending = false;
         SdkCore.get().onDestroy();
     }
 
